StaticHostGuard only understands complete http or https URLs, so code holding a relative reference, such as a playlist entry or a redirect target, has to resolve it elsewhere and parse the resulting text again. Add a public `resolveReference(base, reference)` that takes an already parsed AbsoluteUrl and returns the same kind of result as `parseAbsolute`. It should handle references with their own scheme, `//host` references, rooted and relative paths including `.` and `..`, and query-only references. Empty, overlong or fragment-carrying references should fail with the existing messages. What `parseAbsolute` returns must not change.

The object turns raw text into a canonical AbsoluteUrl, and its KDoc says the scheme must be explicit. That is right for a configured target, but it means a reference such as `../s2/e1.m3u8` has no meaning here. SecureHttpTransport and SecureMediaDataSource both pass `resolved.toString()` to `parseAbsolute`, so they probably resolve references with some other URL type first, turn the result back into text and parse it a second time. The rules for joining a reference to its base therefore live outside the one place that defines the canonical form.

I want resolution to start from an AbsoluteUrl, because its scheme, host and port have already been through this parser. A relative path then only has to produce a new path and query, while the other three values carry over unchanged. That rules out the shortest alternative, which is to write the base out as text, append the reference and call `parseAbsolute` on the result. It would need a second piece of code to put brackets around IPv6 hosts and to print ports, only for the parser to undo both again.

The obstacle is that the code I need sits inside `parseAbsolute`. The fragment check, the split at the question mark, the default path of "/" and the dropping of an empty query all sit at the end of that function. I move this final part into a private `fromTail`, which takes scheme, host, port and tail. `parseAbsolute` calls it with the normalized host, after the host has been validated, so a bad host is still reported before a fragment.

`fromTail` also takes an optional `basePath`. Without it, the path in the tail is taken literally, which is what `parseAbsolute` does today. With it, the path is resolved against the base. I prefer this to resolving the path before the call, because the fragment check has to run first. If I merged `a#x/../b` beforehand, the `..` would remove the segment `a#x`, and with it the hash that should cause the rejection.

Two smaller pieces are needed by both entry points. The checks for empty text, length, and CR, LF or NUL become `textProblem`, which returns the message or null, with the same order and the same texts. The search for the first slash, question mark or hash becomes `firstDelimiter`, which returns the text length when there is none. With that convention the authority and the tail are two plain substrings, and the branch for a missing delimiter goes away: for `example.com` the authority is still the whole text and the tail is still empty.

`resolveReference` then has three cases. If a colon comes before the first delimiter, the reference carries a scheme and goes to `parseAbsolute` as it stands. In a relative path the first segment may not contain a colon under the generic URI rules, so something like `episode:1` is not a relative path, and it fails in `parseAbsolute`, which accepts only http and https. A colon later on, as in `e1?t=1:30`, does not count, because the question mark comes first. If the reference starts with `//`, it gets the scheme of the base and also goes through `parseAbsolute`, so its host and port are checked like any other. Everything else goes to `fromTail` with the values of the base.

As an example, take a base with path `/show/s1/index.json`, port 8443 and query `v=2`, and the reference `../s2/e1.m3u8?x=1`. Today the only entry point for text is `parseAbsolute`, and it answers with an INVALID_REQUEST error because there is no scheme. With the new function, `resolvePath` drops `index.json` and merges the rest into `/show/s1/../s2/e1.m3u8`. The `..` removes `s1`, so the path becomes `/show/s2/e1.m3u8`, the query is `x=1` and the port stays 8443.

For the query-only reference `?page=2` against the same base, the path part is empty, so `resolvePath` returns `/show/s1/index.json` and the query becomes `page=2`. The old `v=2` does not survive, which is correct, since a reference that brings its own query replaces the one in the base. The only reference that would inherit the base query is one with neither path nor query. Empty text is rejected by `textProblem`, and a fragment on its own is rejected by `fromTail`, so that case never arises and the base query is never read.

Rejecting the empty reference is a choice, because the generic rules would return the base itself. In this object blank text already means `URL_INVALID: empty`, and a blank playlist entry or redirect target is far more likely to be a mistake than a request for the same document. I keep the two entry points consistent on this.

Dot segments need care at both ends. A `..` with nothing left to remove is ignored, so `../../../x` against `/show/s1/index.json` gives `/x`. A path that ends in `.` or `..` names a directory, so `..` alone against the same base must give `/show/` with the trailing slash. `resolvePath` adds an empty last segment for that purpose. Other empty segments are kept, so a doubled slash inside a path is not collapsed. References that go to `parseAbsolute` keep their dot segments, because that function takes paths literally and has to go on doing so; the KDoc says this, so that nobody is surprised by the difference.

Length needs one more check. The base path and the reference can each be within `MAX_URL_LENGTH`, which is 2048, while the merged path is not. `fromTail` therefore measures the final path plus the query and returns the existing `URL_TOO_LONG` message when the sum is above the limit. This cannot affect `parseAbsolute`: its whole input is already at most 2048 characters, and the scheme and host take up more of it than the single slash that an empty path gains.

For callers of `parseAbsolute` nothing changes, neither in results nor in messages. The adapters, the transport and the data source compile and behave as before. I leave the existing resolution in those callers alone, since moving them over is a separate step, and it still has to be checked how they treat odd redirect targets today. `resolveReference` does not consult the allow list. It returns an AbsoluteUrl like the parser does, and the caller passes that to `checkAllowed`, because a `//host` reference or one with a scheme can name a different host.

Tests should pin down the two examples above, a rooted path, `//host:port/x` taking the scheme of the base, `..` alone, more `..` than there are segments, and a base path ending in a slash. On the failing side they should cover blank text, a hash before a `..`, an unsupported scheme, and a long base joined to a long reference. A few existing `parseAbsolute` cases are worth asserting alongside them: `?q` directly after the host, which gives path `/`, a path containing `..`, which stays as typed, and a bad host combined with a fragment, which must still report the host.

@@ -4,6 +4,8 @@
  * rejected with INVALID_REQUEST. The host is normalized before it is validated, so it is stored
  * lowercase, without brackets and without a trailing dot. checkAllowed matches that canonical host
  * and port against an allow list, so URLs should be parsed here before they are guarded.
+ * resolveReference applies a relative reference to an already parsed URL and yields the same
+ * canonical form.
  */
 package app.giraffe8913.mediasource.net
 
@@ -18,6 +20,8 @@
  * Accepts a strict subset: scheme http/https (explicit only), no userinfo, IPv6 literals only in
  * brackets, port 1..65535, no fragment. Hosts are normalized and checked with [HostSyntax]. The
  * guard is evaluated against this canonical form.
+ *
+ * Relative references are accepted only by [resolveReference], which needs a parsed base URL.
  */
 object StaticHostGuard {
 
@@ -25,11 +29,7 @@
 
     fun parseAbsolute(raw: String): Outcome<AbsoluteUrl> {
         val s = raw.trim()
-        if (s.isEmpty()) return invalid("URL_INVALID: empty")
-        if (s.length > MAX_URL_LENGTH) return invalid("URL_TOO_LONG: ${s.length}")
-        // CR, LF and NUL anywhere in the trimmed text reject the URL; no other control character
-        // is checked here.
-        if (s.any { it == '\r' || it == '\n' || it == '\u0000' }) return invalid("URL_INVALID: control characters")
+        textProblem(s)?.let { return invalid(it) }
 
         val scheme: String
         val rest: String // authority + path + query + fragment
@@ -42,14 +42,9 @@
 
         // The authority ends at the first slash, question mark or hash, so a query or fragment
         // directly after the host is still split off.
-        val pathStart = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
-        val authority: String
-        val tail: String
-        if (pathStart < 0) {
-            authority = rest; tail = ""
-        } else {
-            authority = rest.substring(0, pathStart); tail = rest.substring(pathStart)
-        }
+        val authorityEnd = firstDelimiter(rest)
+        val authority = rest.substring(0, authorityEnd)
+        val tail = rest.substring(authorityEnd)
         if (authority.isEmpty()) return invalid("URL_INVALID: empty host")
         if (authority.contains('@')) return invalid("URL_USERINFO: userinfo is not allowed")
 
@@ -81,7 +76,16 @@
         val normalizedHost = normalizeHost(host)
         if (!HostSyntax.isValidHost(normalizedHost)) return invalid("URL_INVALID: bad host '$host'")
 
-        // tail may be "", "/path", "?q", "#f", "/path?q#f"; fragments are rejected.
+        return fromTail(scheme, normalizedHost, port, tail)
+    }
+
+    /**
+     * Builds the URL from a checked host and port plus [tail]. With a [basePath] the path in [tail]
+     * is resolved against it; without one the path is taken literally.
+     */
+    private fun fromTail(scheme: String, host: String, port: Int, tail: String, basePath: String? = null): Outcome<AbsoluteUrl> {
+        // tail may be "", "/path", "?q", "#f", "/path?q#f", and with a basePath also "path";
+        // fragments are rejected.
         if (tail.contains('#')) return invalid("URL_HAS_FRAGMENT: fragment is not allowed")
         val qIndex = tail.indexOf('?')
         val pathPart: String
@@ -91,9 +95,13 @@
         } else {
             pathPart = tail.substring(0, qIndex); queryPart = tail.substring(qIndex + 1)
         }
-        val finalPath = pathPart.ifEmpty { "/" }
+        val resolvedPath = if (basePath == null) pathPart else resolvePath(basePath, pathPart)
+        val finalPath = resolvedPath.ifEmpty { "/" }
         val finalQuery = queryPart?.takeIf { it.isNotEmpty() }
-        val url = AbsoluteUrl(scheme = scheme, host = normalizedHost, port = port, path = finalPath, query = finalQuery)
+        // A base path joined to a reference can exceed the limit although each one is within it.
+        val length = finalPath.length + (finalQuery?.length ?: 0)
+        if (length > MAX_URL_LENGTH) return invalid("URL_TOO_LONG: $length")
+        val url = AbsoluteUrl(scheme = scheme, host = host, port = port, path = finalPath, query = finalQuery)
         return Outcome.Ok(url)
     }
 
@@ -110,6 +118,21 @@
         return Outcome.Ok(url)
     }
 
+    /**
+     * Resolves [reference] against [base]. A reference with its own scheme or host is parsed by
+     * [parseAbsolute], which keeps dot segments; any other one keeps the scheme, host and port of
+     * [base], and "." and ".." are removed from its path. The result is not guarded yet.
+     */
+    fun resolveReference(base: AbsoluteUrl, reference: String): Outcome<AbsoluteUrl> {
+        val ref = reference.trim()
+        textProblem(ref)?.let { return invalid(it) }
+        // The first segment of a relative path cannot contain a colon, so one there ends a scheme.
+        val colon = ref.indexOf(':')
+        if (colon >= 0 && colon < firstDelimiter(ref)) return parseAbsolute(ref)
+        if (ref.startsWith("//")) return parseAbsolute("${base.scheme}:$ref")
+        return fromTail(base.scheme, base.host, base.port, ref, base.path)
+    }
+
     fun normalizeHost(raw: String): String =
         raw.trim().lowercase().removeSurrounding("[", "]").trimEnd('.')
 
@@ -120,5 +143,36 @@
         return if (p in 1..65535) p else null
     }
 
+    private fun textProblem(s: String): String? = when {
+        s.isEmpty() -> "URL_INVALID: empty"
+        s.length > MAX_URL_LENGTH -> "URL_TOO_LONG: ${s.length}"
+        // CR, LF and NUL anywhere in the trimmed text reject it; no other control character is
+        // checked here.
+        s.any { it == '\r' || it == '\n' || it == '\u0000' } -> "URL_INVALID: control characters"
+        else -> null
+    }
+
+    /** Index of the first slash, question mark or hash, or the text length if there is none. */
+    private fun firstDelimiter(text: String): Int =
+        text.indexOfFirst { it == '/' || it == '?' || it == '#' }.let { if (it < 0) text.length else it }
+
+    private fun resolvePath(basePath: String, refPath: String): String {
+        if (refPath.isEmpty()) return basePath
+        // A relative path replaces everything after the last slash of the base path.
+        val merged = if (refPath.startsWith("/")) refPath else basePath.substringBeforeLast('/', "") + "/" + refPath
+        val segments = merged.split('/').drop(1)
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> kept.removeLastOrNull()
+                else -> kept.add(segment)
+            }
+        }
+        // A final dot segment names a directory, so the trailing slash has to stay.
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return kept.joinToString("/", prefix = "/")
+    }
+
     private fun invalid(message: String) = Outcome.Err(ErrorCode.INVALID_REQUEST, message)
 }
